A quality indicator tells us how long an exchange with the reader took and how many acknowledgements came in, but not when the first one arrived. A slow link and a reader that is slow to process a command therefore look the same. Each indicator should also say how long the first acknowledgement took and how much time passed after it, and its printed text should end with both figures. Where they cannot be known, that must be distinguishable from zero. Code filling an indicator should be able to supply the acknowledgement time itself. Existing values and callers must keep working unchanged.

The indicator carries one time span, mDurationMs, and a set of counters. When an acknowledgement comes in, increaseAcksReceived raises mAckRecv and returns the builder. The moment of the call is not kept, so by the time the indicator is built the only trace of the acknowledgement is the number one. That is enough to tell whether the reader answered, but not how quickly it did.

Two exchanges show the gap. Both start at 1000 ms and end up with a duration of 250. In the first the acknowledgement arrives at 1040 ms, in the second at 1230 ms. Under the present lines both produce a duration of 250 and an acknowledgement count of 1, so they are the same record apart from the timestamp text. Yet the first has a quick link and a reader that works for a long time, and the second is nearly all waiting for the link or for the reader to wake up.

The information passes through the builder already, because the acknowledgement is announced at the moment it is counted. The cheapest reliable place to note the time is therefore increaseAcksReceived itself. The collector holds a ReaderQualityIndicator.Builder as its current event builder and probably calls that method as acknowledgements arrive. If so, it gains the measurement without a change on its side; that the call is made promptly, and not in a batch at the end, still has to be checked.

I keep the first acknowledgement and ignore later ones. A count above one most likely means a resend or a repeated acknowledgement, and overwriting the time would then push the delay towards the end of the exchange and shrink the remainder. The first one answers the question being asked: how long until the reader showed it had the command. If there were failed attempts before it, their time is part of the delay, and the resend counter in the same record tells a reader of the figures why it is high.

An alternative is to compute the delay immediately in increaseAcksReceived and store a number. I prefer to store the Date and subtract when the indicator is built. The comments on the builder say that mTimeStamp is the reference point for setDuration() and that replacing it moves that reference. A number computed early would go stale if setTimeStamp were called afterwards, while a stored Date is always compared with the start time that the indicator ends up reporting.

The constructor is the natural place for that subtraction. It already turns the builder's start Date into text so that later changes to the Date cannot reach the finished object, and a long has the same quality. The small static helper beside it, computeAckDelay, takes the two dates and returns the milliseconds between them, so 1000 and 1040 give 40, and 1000 and 1230 give 230.

The time after the acknowledgement needs no storage. It follows from mDurationMs and mAckDelayMs, so getProcessingMs subtracts one from the other. The two exchanges above then read as 40 and 210 against 230 and 20, which is exactly the difference that is lost today. Keeping it derived also means that the two parts always add up to the duration whenever both are known.

Not every exchange has an acknowledgement, and zero is a poor way to say so, since zero is a believable delay on a millisecond clock. I use a named constant, NOT_MEASURED, with the value -1. A boxed Long holding null would be possible, but the neighbouring figures are primitives, and a null would fail as soon as someone did arithmetic with it. The cost is that anyone averaging the figures must skip the constant, so its comment and those of the getters spell it out.

The clock is the second source of unknowns. The builder works with Date, which follows the wall clock, and that clock can be set back in the middle of an exchange. An acknowledgement would then seem to precede the start, for example 990 against 1000. A result of -10 is meaningless and a result of -1 would collide with the constant by accident, so every negative difference becomes NOT_MEASURED. A clock that jumps forward still inflates the number, and I accept that because a Date alone offers no way to notice it.

The processing time has its own condition. If no duration was ever set, mDurationMs stays 0, and with a delay of 40 the subtraction would give -40. The getter therefore also reports NOT_MEASURED when the duration is smaller than the delay. When they are equal the answer is 0, which is right: the acknowledgement and the end of the exchange fall in the same millisecond.

Code that fills a builder may know the acknowledgement time better than the moment of counting, for instance from a receive callback, so the builder also gets setFirstAckTime, chained like setTimeStamp. A time given there is not replaced by a later increaseAcksReceived, because that method only fills an empty field. The setter also lets a test use fixed dates instead of sleeping.

The finished indicators leave this class: an event carries one, and an event handler has a sendData method that takes a list of them. I do not want a report to gain a field that the receiving side does not expect. The new instance field is therefore transient, which keeps it out of serializers that go by fields and honour that keyword, as the common ones do. One that goes by getters would still pick up the two new ones, so how the handler builds its data has to be checked. The constant is static and is not part of any instance.

The printed text does change, on purpose, since it is the quickest way to see the split in a log. I put ackDelayMs and processingMs after rndPed, so everything before them reads as it does now and only the tail grows. For the first exchange the new tail is ackDelayMs=40 and processingMs=210; without an acknowledgement both print -1. Code that picks that text apart would be unusual, but it is worth a quick search.

A test should build indicators from fixed dates: start 1000, first acknowledgement 1040 and duration 250 must give 40 and 210. It should pin NOT_MEASURED for a missing acknowledgement, for an acknowledgement dated before the start, and for the processing time when the duration is below the delay. It should set the acknowledgement time, then call increaseAcksReceived twice and see the count reach 2 with the delay still at 40. Finally it should call setTimeStamp after setFirstAckTime and confirm that the delay follows the new start.

@@ -1,7 +1,9 @@
 /*
  * Records one command/response exchange with the reader as an immutable value: lengths, counters,
- * identifiers, a formatted timestamp and the duration. The private constructor only runs through
- * Builder.create, which copies every builder field. ReaderQualityIndicatorCollector fills a
+ * identifiers, a formatted timestamp, the duration and how that duration splits at the reader's
+ * first acknowledgement. The private constructor only runs through Builder.create; it copies the
+ * builder fields, except that the start time becomes text and the time of the first
+ * acknowledgement becomes a delay in milliseconds. ReaderQualityIndicatorCollector fills a
  * Builder when a command starts and calls setDuration then create when the response arrives.
  * Command and module IDs are set only for unprotected messages, and the random values only for
  * protected ones, so the other pair stays null.
@@ -18,10 +20,22 @@
 public class ReaderQualityIndicator {
 
     /**
+     * Stands for an acknowledgement delay or a processing time that the exchange gives no basis
+     * for, for example because the reader never acknowledged the command. Zero is a real
+     * measurement, so it cannot be used for this.
+     */
+    public static final long NOT_MEASURED = -1;
+
+    /**
      * Stored already formatted as a GMT date string rather than as a Date.
      */
     public final String mTimeStamp;
     public final long mDurationMs;
+    /**
+     * Time from the start of the exchange to the first acknowledgement, or NOT_MEASURED. It is
+     * transient so that serializers working on the fields leave it out of what they write.
+     */
+    public final transient long mAckDelayMs;
     public final int mRspLength;
     public final int mCmdLength;
     /**
@@ -46,6 +60,31 @@
     public final String mSeqNo;
     public final String mRndSrv;
     public final String mRndPed;
+
+    /**
+     * Time the reader took to acknowledge the command for the first time. Failed attempts before
+     * that acknowledgement are included; getResend() tells whether there were any.
+     *
+     * @return the delay in milliseconds, or {@link #NOT_MEASURED}
+     */
+    public long getAckDelayMs() {
+        return mAckDelayMs;
+    }
+
+    /**
+     * The part of the duration that follows the first acknowledgement: a duration of 250 ms with
+     * an acknowledgement after 40 ms gives 210.
+     *
+     * @return the time in milliseconds, or {@link #NOT_MEASURED} if the acknowledgement delay is
+     * not known or the duration does not reach up to it
+     */
+    public long getProcessingMs() {
+        // A duration that was never set is 0 and would give a negative time here.
+        if (mAckDelayMs == NOT_MEASURED || mDurationMs < mAckDelayMs) {
+            return NOT_MEASURED;
+        }
+        return mDurationMs - mAckDelayMs;
+    }
 
     public int getAckRecv() {
         return mAckRecv;
@@ -134,7 +173,22 @@
                 ", seqNo='" + mSeqNo + '\'' +
                 ", rndSrv='" + mRndSrv + '\'' +
                 ", rndPed='" + mRndPed + '\'' +
+                ", ackDelayMs=" + mAckDelayMs +
+                ", processingMs=" + getProcessingMs() +
                 '}';
+    }
+
+    /**
+     * Milliseconds between the two dates: a start at 1000 ms and an acknowledgement at 1040 ms
+     * give 40. Without one of the dates the result is NOT_MEASURED.
+     */
+    private static long computeAckDelay(Date start, Date firstAck) {
+        if (start == null || firstAck == null) {
+            return NOT_MEASURED;
+        }
+        long delay = firstAck.getTime() - start.getTime();
+        // The wall clock may be set back during the exchange; the difference means nothing then.
+        return delay < 0 ? NOT_MEASURED : delay;
     }
 
     private ReaderQualityIndicator(Builder builder) {
@@ -142,6 +196,7 @@
         // affect this object.
         mTimeStamp = TimeUtils.getGMTFormatFullDate(builder.mTimeStamp);
         mDurationMs = builder.mDurationMs;
+        mAckDelayMs = computeAckDelay(builder.mTimeStamp, builder.mFirstAckTime);
         mRspLength = builder.mRspLength;
         mCmdLength = builder.mCmdLength;
         mAckRecv = builder.mAckRecv;
@@ -166,9 +221,15 @@
     public static class Builder {
 
         /**
-         * Start time of the exchange; also the reference point for setDuration().
+         * Start time of the exchange; also the reference point for setDuration() and for the
+         * acknowledgement delay.
          */
         public Date mTimeStamp;
+        /**
+         * Time of the first acknowledgement; null as long as there is none. It is kept as a Date
+         * and compared with mTimeStamp only in create().
+         */
+        public Date mFirstAckTime;
         public long mDurationMs;
         public int mRspLength;
         public int mCmdLength;
@@ -201,8 +262,15 @@
             return this;
         }
 
+        /**
+         * Also notes the current time as that of the first acknowledgement, unless one is already
+         * known.
+         */
         public Builder increaseAcksReceived() {
             mAckRecv++;
+            if (mFirstAckTime == null) {
+                mFirstAckTime = new Date();
+            }
             return this;
         }
 
@@ -285,7 +353,18 @@
         }
 
         /**
-         * Replacing the start time also moves the reference point used by setDuration().
+         * For callers that know the time of the first acknowledgement more exactly than the moment
+         * they count it. A later increaseAcksReceived() keeps the time given here; the counter
+         * itself is not touched.
+         */
+        public Builder setFirstAckTime(Date date) {
+            mFirstAckTime = date;
+            return this;
+        }
+
+        /**
+         * Replacing the start time also moves the reference point used by setDuration() and by the
+         * acknowledgement delay.
          */
         public Builder setTimeStamp(Date date) {
             mTimeStamp = date;
